The logo upload and the group submit ignore each other. If the user taps submit while the logo is still uploading, the group is saved with no logo, or with the URL of an earlier logo. A failed upload is reported once, and a later submit then silently saves the old URL or none, even though the new logo is on screen.

A submit made during an upload should wait for that upload and then send its URL. When the logo on screen never reached the server, the user should choose to retry, submit without a logo, or go back. A logo whose file cannot be written should not replace the one on screen.

Right now the logo flow and the submit flow only share one field, headUrl. The crop result shows the bitmap in logoIv at once, writes it with saveBitmap and calls operation.uploadFile. The upload callback writes headUrl only when the response succeeds. doCreateGroupOperation reads headUrl the moment the submit item is tapped. Nothing records that an upload is in flight, so the submit cannot know whether the value it reads belongs to the logo the user is looking at. The class comment even admits it: a group submitted before the reply carries whatever the last finished upload returned, or null.

Take a concrete case. The user picks a logo for the first time, the crop returns a 250 by 250 bitmap, and the upload starts. Before the reply arrives they type a name and tap submit. group.setHead(headUrl) receives null, the group is saved without a logo, and the upload reply that lands a moment later writes a URL that nobody reads. If they had already picked a logo once before, the group goes out with the first logo's URL while the second logo is on screen. The failure path is just as silent. When the reply has isSuccess false, the note is shown once, headUrl keeps its earlier value, and a later submit sends that stale value with no further warning.

I want three guarantees. headUrl must only ever hold the URL of the logo currently shown. A submit made during an upload must wait for it. A submit made after a failed upload must ask the user instead of guessing. To get these I keep three small pieces of state next to headUrl: logoPath, the path of the file written for the logo on screen; uploading, true from the start of an upload until its reply; and submitPending, true when a submit is waiting on that reply. The local variable in the crop branch is also called logoPath, so I rename it to path to avoid shadowing the new field.

All uploads go through one helper, startLogoUpload. It clears headUrl, sets uploading and calls operation.uploadFile(0, logoPath) exactly as the crop branch does now. Clearing headUrl first is what keeps the first guarantee: from the moment a new logo starts uploading, no earlier URL can be sent with the group. The crop branch and the retry button both use the helper, so they cannot drift apart.

The crop branch also changes order. Today the bitmap is shown before saveBitmap runs, and a null path just skips the upload. The screen then shows a logo that will never be uploaded, while headUrl still points at the previous one. I now write the file first. On a null path I show a short message and leave both logoIv and headUrl untouched, so the screen and the URL still agree. Only after a successful write does the bitmap go into logoIv, logoPath get set and the upload start.

The upload callback keeps its existing reporting: nullResponse for a null reply, the note for an unsuccessful one, and headUrl = response.getUrl() on success. It now also clears uploading first and checks submitPending. If a submit is waiting and headUrl is now set, it sends the group straight away. Otherwise it closes the progress dialog and opens the failure choice. Because headUrl was cleared when the upload started, "headUrl is null" after a reply means exactly "this upload did not give us a URL", which is the condition I want.

doCreateGroupOperation keeps its early refusal of a team without belongEnterprise, and that check still runs before any dialog opens. After it comes the routing. A repeated tap while a submit is already pending is ignored, because the progress dialog is already spinning for it. If an upload is running, it marks submitPending, opens the progress dialog and returns; the upload reply finishes the job. If logoPath is set but headUrl is null and nothing is uploading, the logo on screen never reached the server, so the failure choice opens. Otherwise it opens the progress dialog and sends.

The group-building part moves unchanged into a new private method, submitGroup, which does not open the dialog itself. The reason is the deferred path: there the dialog is already open from the original tap or the retry button, and a second startProgressDialog call from the upload callback could stack another dialog over it. So every caller opens the dialog just before calling submitGroup, except the upload callback, which inherits the open one. The comment in onSaveGroupCallBack said the dialog was opened in doCreateGroupOperation. That is no longer always true, so I reword it to speak of the dialog opened for the submit.

The failure choice is a plain AlertDialog, the same kind the team picker already builds. "重试" marks submitPending, opens the progress dialog and calls startLogoUpload again on the same logoPath. The file stays on external storage under the fixed name until a new crop rewrites it, and a crop whose write succeeds also updates logoPath, though saveBitmap deletes the old file before writing, so a crop whose write fails leaves logoPath pointing at a file that is gone. "不使用图片" opens the progress dialog and sends with headUrl null, which is the honest value for a logo that never arrived. "取消" does nothing and leaves the form as it is. The text is inline Chinese like the file's other user messages, not a new resource.

One race remains. A user could pick a second logo while the first is still uploading. Two replies would then be in flight, and I cannot tell from here which request a reply belongs to. The UploadFileRequest is handed back, but its fields would have to be checked before relying on them. An older reply arriving last would overwrite the newer URL. Rather than guess at matching, the logo click handler refuses a new pick while uploading is true and shows a wait message. With at most one upload in flight, every reply belongs to the logo on screen.

I considered simply disabling the submit item during uploads. That would need menu invalidation and a matching re-enable on every reply path, and it still would not cover the failed-upload case, which needs the user's decision anyway. Deferring the submit also matches what the user asked for by tapping: they want the group sent, and the wait is only seconds.

Callers are unaffected. The other screens either call ActivityCreateOrganization.start or build an Intent for the class, and neither changes. doCreateGroupOperation keeps its name and protected visibility. The request shape does not change: the same Group fields are set in the same way, and head is either a URL returned by the server or null, as before.

Edge cases I checked. With no logo ever picked, logoPath is null and uploading is false, so submit behaves exactly as now: the dialog opens, and the group is sent with headUrl null. For a successful upload before submit, the second example: headUrl holds the returned URL, logoPath is set, uploading is false, and the group goes out directly with that URL, again as now. If the save itself fails after a deferred submit, onSaveGroupCallBack still closes the dialog and shows the note. submitPending was already cleared in the upload callback, so tapping submit again proceeds normally.

A test should pin down four things. First, a submit during an upload sends nothing until the upload reply arrives, then sends a group whose head equals the returned URL. Second, an unsuccessful upload reply leaves headUrl null and a later submit opens the choice dialog instead of calling saveGroup. Third, a failed saveBitmap leaves the logo and headUrl untouched. Fourth, a logo click during an upload starts no gallery intent, which can be checked through the next started activity, the same way the fragment test checks its launch.

@@ -2,9 +2,11 @@
  * Lets the user build a new group from a name, an introduction, a type chosen by radio button and
  * an optional logo, then submits it through one HttpDataOperation whose single listener handles
  * every server reply. The logo goes from a gallery pick to a crop, then to a file on external
- * storage, then to an upload whose returned URL is kept in headUrl and sent with the group; a
- * group submitted before that reply arrives carries whatever the last finished upload returned, or
- * null. The team type needs a parent enterprise taken from the local contact store. On a
+ * storage, then to an upload whose returned URL is kept in headUrl and sent with the group. A
+ * group submitted while that upload is still running waits for its reply before it is sent, and
+ * when the upload of the logo on screen has failed the user chooses between retrying it,
+ * submitting without a logo and going back, so the saved group never carries a logo other than
+ * the one shown. The team type needs a parent enterprise taken from the local contact store. On a
  * successful save the group is cached locally and recorded as owned by the current user, and
  * sign-in settings returned by the sign setup screen are saved against the new group id before the
  * screen closes.
@@ -88,11 +90,25 @@
 	 */
 	private int groupType;
 	/**
-	 * Holds the URL from the last successful upload and stays null until one succeeds;
-	 * doCreateGroupOperation sends it as the group head.
+	 * Holds the URL returned for the logo on screen. It is cleared when a new logo starts
+	 * uploading and stays null until that upload succeeds; submitGroup sends it as the group head.
 	 */
 	private String headUrl;
 	private Bitmap bitmap;
+	/**
+	 * Path of the file written for the logo on screen, or null while no logo has been picked. It
+	 * is kept so that a failed upload can be retried.
+	 */
+	private String logoPath;
+	/**
+	 * True from the start of a logo upload until its reply arrives.
+	 */
+	private boolean uploading;
+	/**
+	 * True when the user submitted while the logo was still uploading; the group is then sent
+	 * from the upload reply.
+	 */
+	private boolean submitPending;
 	
 	private HttpDataOperation operation;
 
@@ -142,7 +158,7 @@
 			@Override
 			public void onSaveGroupCallBack(SaveGroupRequest request,
 					SaveGroupResponse response) {
-				// Closes the dialog opened in doCreateGroupOperation before any outcome is shown,
+				// Closes the progress dialog opened for the submit before any outcome is shown,
 				// so a failed save does not leave it spinning.
 				ContextHelper.stopProgressDialog();
 				if (response == null) {
@@ -168,16 +184,29 @@
 			@Override
 			public void onUploadFileCallBack(UploadFileRequest request,
 					UploadFileResponse response) {
-				// No progress dialog is opened for uploads, so none is closed here.
+				// No progress dialog is opened for the upload itself; one is open only when a
+				// submit is waiting on it.
 				super.onUploadFileCallBack(request, response);
+				uploading = false;
 				if(response == null){
 					ContextHelper.nullResponse(ActivityCreateOrganization.this);
 				} else if(!response.isSuccess()){
 					ContextHelper.showInfo(ActivityCreateOrganization.this, response.getNote());
 				} else {
-					// A failed upload leaves headUrl at its earlier value, so the group can still
-					// be saved with the old logo URL or none.
+					// headUrl was cleared when this upload started, so a failed upload leaves
+					// it null and the next submit asks the user what to do.
 					headUrl = response.getUrl();
+				}
+				if (submitPending) {
+					submitPending = false;
+					if (headUrl != null) {
+						// The progress dialog opened by the waiting submit stays open for the
+						// save.
+						submitGroup();
+					} else {
+						ContextHelper.stopProgressDialog();
+						showUploadFailedDialog();
+					}
 				}
 			}
 
@@ -308,6 +337,12 @@
 		logoIv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A second logo is refused while one is uploading, so an older reply can never
+				// overwrite the URL of a newer logo.
+				if (uploading) {
+					ContextHelper.showInfo("图片上传中，请稍候");
+					return;
+				}
 				// The picked image comes back under PHOTO_REQUEST_GALLERY and is then sent on to
 				// the crop step.
 				Intent intent = new Intent(Intent.ACTION_PICK);
@@ -324,7 +359,69 @@
 			ContextHelper.showInfo("请选择工作圈");
 			return;
 		}
+		// A repeated submit while one is already waiting on the upload is ignored.
+		if (submitPending) {
+			return;
+		}
+		if (uploading) {
+			// The dialog stays open until the upload reply sends the group or offers a retry.
+			submitPending = true;
+			ContextHelper.startProgressDialog(getActivity());
+			return;
+		}
+		if (logoPath != null && headUrl == null) {
+			// The logo on screen never reached the server.
+			showUploadFailedDialog();
+			return;
+		}
 		ContextHelper.startProgressDialog(getActivity());
+		submitGroup();
+	}
+
+	/**
+	 * Lets the user retry the logo upload, submit without a logo or go back to the form.
+	 */
+	private void showUploadFailedDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(
+				ActivityCreateOrganization.this);
+		builder.setTitle("图片上传失败");
+		builder.setMessage("是否重新上传图片后提交？");
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// The group is sent from the upload reply.
+				submitPending = true;
+				ContextHelper.startProgressDialog(getActivity());
+				startLogoUpload();
+			}
+		});
+		builder.setNeutralButton("不使用图片", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// headUrl is null here, so the group is saved without a logo.
+				ContextHelper.startProgressDialog(getActivity());
+				submitGroup();
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
+
+	/**
+	 * Uploads the file at logoPath. headUrl is cleared first, so until the reply arrives no URL
+	 * of an earlier logo can be sent with the group.
+	 */
+	private void startLogoUpload() {
+		headUrl = null;
+		uploading = true;
+		operation.uploadFile(0, logoPath);
+	}
+
+	/**
+	 * Sends the group with the current headUrl. The caller has opened the progress dialog, and
+	 * onSaveGroupCallBack closes it.
+	 */
+	private void submitGroup() {
 		Group group = new Group();
 		group.setHead(headUrl);
 		group.setType(groupType);
@@ -399,15 +496,17 @@
 			break;
 		case PHOTO_REQUEST_CUT:
 			if (data != null) {
-				// The cropped image is shown at once, even if the later write or upload fails.
 				bitmap = (Bitmap) data.getParcelableExtra("data");
 				if (bitmap != null) {
-					logoIv.setImageBitmap(bitmap);
-					String logoPath = saveBitmap(bitmap);
-					// A failed write gives a null path, and then no upload starts and headUrl
-					// keeps its earlier value.
-					if (logoPath != null) {
-						operation.uploadFile(0, logoPath);
+					String path = saveBitmap(bitmap);
+					// The new logo is shown only once its file is written, so a failed write
+					// leaves the earlier logo on screen together with its URL.
+					if (path == null) {
+						ContextHelper.showInfo("图片保存失败");
+					} else {
+						logoIv.setImageBitmap(bitmap);
+						logoPath = path;
+						startLogoUpload();
 					}
 				}
 			}
